The spreadsheet download test only checks filters that find something and a single unknown code, EXL99. It never checks that a filter matching nothing still returns a valid header-only workbook, or that codes just outside EXL01 to EXL14 are refused. An empty sheet also fails with an unclear index error instead of naming the URL.

The `rows` helper reads the first sheet into one string per row and then runs `assertThat(rows.get(0)).as(url).doesNotContain("${")`. If a download returns a workbook whose first sheet has no rows, `rows.get(0)` throws an IndexOutOfBoundsException before the header assertion runs. The failure then says nothing about which URL produced the empty sheet. An export with no matching data is exactly the case where that could happen, so the helper should first assert that the list is not empty, labelled with the URL. The existing header check then runs as it does today.

The first test checks filtering only through matches. `EXL04?authoritiesName=a` must give the header plus one row. `EXL05?keyword=name&isActive=` must give two rows. The empty result is the edge case an export is most likely to get wrong: it could drop the header, leave a template placeholder, or fail. I want a filter on a fresh `uniq("XlsNone")` word, which no record holds, to give exactly one row for both EXL04 and EXL05. Before my guard, an empty sheet there would fail inside `rows.get(0)`. With the guard, it fails on the labelled not-empty check. A header-only sheet passes and yields a list of size one. The header check inside `rows` already shows that this row carries no "${".

The unknown-code check uses only EXL99, which is far from the valid range. Codes one step outside it, EXL00 and EXL15, are the likelier mistakes for a lookup based on a range or a number. The comment already states that an unknown code is answered with 409. I keep that expectation and extend it to a loop over EXL00, EXL15 and EXL99, and I adjust the comment so it names the boundary codes.

No existing check is loosened. The EXL99 call stays inside the loop, and every earlier assertion is unchanged. The no-match downloads go near the end of the test, after the records that hold `w`, `a`, `b` and `name` have been registered. Because `uniq` gives a fresh word, none of those records can match the new filters.

@@ -46,6 +46,8 @@
                 rows.add(sb.toString());
             }
         }
+        // An empty first sheet leaves no header row to check, so it fails here naming the url.
+        assertThat(rows).as(url + " header row").isNotEmpty();
         // The header row must keep no unfilled placeholder from its template.
         assertThat(rows.get(0)).as(url).doesNotContain("${");
         return rows;
@@ -98,8 +100,16 @@
         assertThat(cp.get(1)).contains(name + "|").contains("|Rental, Exhibition|");
         assertThat(rows("/api/common/excel/download/EXL11?keyword=admin")).anyMatch(r -> r.startsWith("admin|"));
 
-        // An unknown export code is answered with 409.
-        call(get("/api/common/excel/download/EXL99"), 409);
+        // A filter that matches no record still gives a workbook holding just its header row.
+        String none = uniq("XlsNone");
+        assertThat(rows("/api/common/excel/download/EXL04?authoritiesName=" + none)).hasSize(1);
+        assertThat(rows("/api/common/excel/download/EXL05?keyword=" + none + "&isActive=")).hasSize(1);
+
+        // An unknown export code is answered with 409, including the codes just outside EXL01 to
+        // EXL14.
+        for (String code : List.of("EXL00", "EXL15", "EXL99")) {
+            call(get("/api/common/excel/download/" + code), 409);
+        }
     }
 
     @Test
